If the theme's list divider has no intrinsic size, as a plain color drawable does, it reports -1. The decoration then reserves a negative offset, so items overlap, and it draws an inverted, invisible divider. In horizontal mode, the drawn width also differs from the reserved space. Dividers should always show and fit their gap.

The decoration sizes everything from the divider drawable's intrinsic dimensions. In vertical mode, `drawVertical` sets the bottom to `top + m_drawable.getIntrinsicHeight()`, and `getItemOffsets` reserves that same height below each item. In horizontal mode, `getItemOffsets` reserves `getIntrinsicWidth()` to the right. But `drawHorizontal` sets the right edge from `getIntrinsicHeight()`, so the drawn width and the reserved width only match when the drawable happens to be square. The larger problem is that a drawable without an intrinsic size returns -1, which is the case for a color drawable or a shape with no size set. Take a vertical list with such a divider. Today the offset is `(0, 0, 0, -1)`, so each item is pulled up one pixel over the previous one. The bounds run from `top` to `top - 1`, so nothing is drawn.

I want one small private helper that takes the intrinsic dimension for the relevant axis. It returns that value as is, or a 1 dp fallback through the `KmUnit.dp2px(m_context, ...)` call the file already uses when the value is negative. A value of zero stays zero, because that is an explicit "no thickness" and not a missing size. I pass the dimension in rather than checking `orientation` inside the helper. `drawVertical` and `drawHorizontal` are public and may be called directly, whatever the orientation setting.

All three places that size the divider go through the helper. Vertical drawing and vertical offsets use the height. Horizontal drawing now uses the width, the same value the horizontal offset already reserves, so the drawn divider fills exactly the gap it is given. For drawables that already report positive sizes, vertical mode is unchanged. Horizontal mode changes only when the width and height differ, and then it matches the reserved space.

Example with the new code: a vertical list whose divider reports -1 reserves `dp2px(12-style) 1 dp` below each item, probably 3 px on a 3x density, and draws a band of exactly that height. A horizontal divider reporting width 2 and height 1 draws 2 px wide instead of 1, inside its 2 px offset. A test should pin the offsets for a -1 drawable in both orientations, and a zero-sized drawable still reserving 0.

@@ -82,7 +82,7 @@
             // Starts just below the child's bottom margin and extends down by the drawable's
             // height; only attached children get one.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + m_drawable.getIntrinsicHeight();
+            final int bottom = top + thickness(m_drawable.getIntrinsicHeight());
             m_drawable.setBounds(left, top, right, bottom);
             m_drawable.draw(c);
         }
@@ -99,7 +99,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + m_drawable.getIntrinsicHeight();
+            final int right = left + thickness(m_drawable.getIntrinsicWidth());
             m_drawable.setBounds(left, top, right, bottom);
             m_drawable.draw(c);
         }
@@ -108,9 +108,20 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, m_drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness(m_drawable.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, m_drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness(m_drawable.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Drawables without an intrinsic size (e.g. a plain color) report -1; fall back to 1 dp so the
+     * divider is visible and the reserved offset is never negative.
+     */
+    private int thickness(int intrinsic) {
+        if (intrinsic < 0) {
+            return KmUnit.dp2px(m_context, 1);
+        }
+        return intrinsic;
+    }
 }
